The popup rebuilds its whole list every time it is shown. It creates a fresh adapter, empty view and click binding, and stacks another spacing decoration. A reused popup therefore gets wider gaps on each show. The list should be set up once, and each show should only reload the templates.

Today onShow() does two different jobs. Some of it is one-time setup: the back-arrow listener, the layout manager, a new CardModelAdapter with its empty view and click listener, and an anonymous ItemDecoration. The rest is per-show work, which is the getModelData() request. In the popup library's lifecycle, onShow() probably runs every time the popup is shown, while onCreate() runs once when the content is inflated. A popup instance that is kept and shown again re-runs all the setup. Most visibly, addItemDecoration is called again, and RecyclerView sums the offsets of every decoration. On the second show each row therefore gets 20dp above it and 30dp on each side instead of 10dp and 15dp, and the gaps keep growing. Several comments also describe the adapter as being replaced on each show.

I want to split the method along that line. The setup moves unchanged into an onCreate() override. onShow() keeps only super.onShow() and getModelData(). I prefer this to removing old decorations before adding new ones, or to guarding the setup with a flag. Both of those keep the mixed method and only patch one symptom, while the lifecycle hook already gives a place that runs once.

The response callback still writes into the adapter field. That field is now assigned once, before any onShow() can start a request, so the ordering the getModelData() comment relies on still holds. I only need to reword it to name onCreate(). The same goes for the header comment, the field comment and the onItemClick comment, which all mention onShow(), and for the comment beside the adapter assignment. There is one change a caller could notice. On a second show, the rows from the previous load stay visible while the new request runs, instead of the empty view, and a successful non-empty response replaces them through setNewData. A new popup per show, which is probably how MakeDigitalCardActivity uses it through asCustom, behaves exactly as before.

A test should show the same instance twice and check three things. The RecyclerView should hold a single item decoration. The row offsets should stay at 10dp top and 15dp on each side. Only one adapter instance should be used.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing digital card templates, fetched from a caller-given URL with the
  * access token and the stored store id, and reports the tapped template to the listener before
- * closing. onShow() builds the list, its empty view and spacing, and only then starts the request,
+ * closing. onCreate() builds the list, its empty view and spacing once; each onShow() starts the request,
  * whose success handler fills the adapter. Each row loads the template's background bitmap with
  * Glide. Once the row has been laid out, it places the avatar, name, post, company, telephone,
  * email and address views over the card, using the label boxes that come with the template. Text
@@ -78,7 +78,7 @@
      */
     public final OnCardModelSelectedListener listener;
     /**
-     * Null until onShow() runs, and a new adapter is assigned each time onShow() runs.
+     * Null until onCreate() runs; the one adapter built there is kept for every later show.
      */
     public CardModelAdapter adapter;
 
@@ -126,8 +126,8 @@
                     // A null or empty list leaves the adapter unchanged, so the empty view set in
                     // onShow() stays visible.
                     if (data != null && data.size() > 0) {
-                        // The adapter is created in onShow(), so this request has to start only after
-                        // onShow() has run, which is where it is called.
+                        // The adapter is created in onCreate(), which runs before onShow() starts
+                        // this request.
                         adapter.setNewData(data);
                     }
                 } else {
@@ -149,7 +149,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Without a listener the tap is ignored and the popup does not dismiss; otherwise the bean
         // is read at the tapped position from the adapter passed in, which is the one registered
-        // in onShow().
+        // in onCreate().
         if (listener != null) {
             listener.onCardSelected((DigitalCardModelBean) adapter.getData().get(position));
             // Dismissed only after the listener has returned.
@@ -158,16 +158,16 @@
     }
 
     @Override
-    public void onShow() {
-        super.onShow();
+    protected void onCreate() {
+        super.onCreate();
 
         // The back arrow closes the popup without notifying the listener.
         findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Replaces the field that the response callback writes into, so the data from the request
-        // started below lands in this adapter.
+        // Assigned once here; every response from the request started in onShow() lands in this
+        // adapter.
         adapter = new CardModelAdapter(R.layout.item_card_model);
         // Shown while the adapter holds no data, which covers the wait for the response and a
         // successful response with an empty list.
@@ -187,6 +187,12 @@
                 outRect.left = DensityUtil.dp2px(15);
             }
         });
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        // Only the data is reloaded on each show; the list itself was set up once in onCreate().
         getModelData();
     }
 
